A PHA page that listens to several render events has to make one registerEvent call per event, even when all of them get the same state. Let registerEvent also accept an "events" array of names sharing one "state", answered by a single success or error. A list containing an unusable name should change nothing. Calls that pass a single "event" must behave exactly as they do now.

At present registerEvent reads one string under "event" and one boolean under "state", fetches the render, and calls setEventState once when the name is non-empty and the render is there. Nothing in that path can carry more than one name. A page that wants three events switched has to cross the JS bridge three times and gather three separate replies, although the state is usually the same for all of them and the render on the other side is probably the same one too.

I want the names to come from a small helper that returns a list, with registerEvent looping over it. The alternative is a second action for batches, but that would repeat the state handling, the render lookup and the reply for no gain. The plugin is registered under "TriverEvent" from two places, and widening what registerEvent accepts leaves both registrations as they are. One state for the whole list keeps the parameters flat; a page that needs mixed states can make one call for true and one for false.

Compatibility decides which key wins. A non-empty "event" is used alone, exactly as today, and "events" is only looked at when "event" is missing or empty. So {"event":"scroll","state":true} gives one setEventState("scroll", true) and a success both before and after. {"events":["scroll","touch"],"state":true} currently leaves event null, fails the emptiness check and gets an error; with the new lines it leads to setEventState for "scroll" and then "touch", both with true, followed by a single success. A missing state still reads as false, now for every name in the list.

The awkward case is a list that is partly good. With ["scroll",""] I could switch the first name and then report an error, but the page could not tell what had been applied. The helper therefore checks every entry before any state is touched, and returns an empty list as soon as one is not a non-empty string, which sends the call down the existing error path. An empty array ends up there as well. I read "events" with a plain get and an instanceof test for JSONArray, because a number or a string under that key should end in the same error reply and not in a conversion exception. A name that appears twice is passed on twice with the same state; that should be harmless, though it depends on the render's setEventState, which still has to be checked.

A test should pin down that a single "event" produces exactly one setEventState call even when "events" is also present, that a two-name list produces two calls in order and only one success, and that ["scroll",""], [] and a non-array value each produce an error with no setEventState call at all. It is also worth covering a valid list with no render available, which must still answer with an error.

@@ -14,8 +14,12 @@
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.Render;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.TriverActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PHATriverBridge extends WVApiPlugin {
 
@@ -44,14 +48,40 @@
         return false;
     }
 
+    /**
+     * Returns the event names a registerEvent call is about: the single "event" when it is set,
+     * otherwise the entries of the "events" array. The list is empty when there is no name, or when
+     * any entry is not a non-empty string, so that a bad array switches no event at all.
+     */
+    private List<String> getEventNames(JSONObject paramsObject) {
+        List<String> names = new ArrayList<>();
+        String event = paramsObject.getString("event");
+        if (!TextUtils.isEmpty(event)) {
+            names.add(event);
+            return names;
+        }
+        Object events = paramsObject.get("events");
+        if (events instanceof JSONArray) {
+            for (Object name : (JSONArray) events) {
+                if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                    return new ArrayList<>();
+                }
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
     private boolean registerEvent(JSONObject paramsObject, WVCallBackContext callbackContext) {
-        String event = paramsObject.getString("event");
+        List<String> events = getEventNames(paramsObject);
         // A missing state key reads as false, so registerEvent without a state passes false to the
         // render.
         boolean state = paramsObject.getBooleanValue("state");
         ISupportEvent render = getRender(callbackContext);
-        if (!TextUtils.isEmpty(event) && render != null) {
-            render.setEventState(event, state);
+        if (!events.isEmpty() && render != null) {
+            for (String event : events) {
+                render.setEventState(event, state);
+            }
             callbackContext.success();
             return true;
         }
